On the comment detail page the like button trusts whatever the reply says when the server answers, not what the reader tapped. Two quick taps send the same like twice, and the second success turns the button off again. An answer that arrives after the row shows another reply also repaints that row. Make a tap show its new state and count at once, keep one request at a time per shown reply, settle on the last tap, fall back to the last accepted state with the usual message on failure, and never repaint a different reply's row.

The like button has two weaknesses, and both come from reading state too late. The tap handler computes the request from the bean with setLike(data.getIs_like() == 0), but the success branch does not remember what it asked for. It calls like(data, !data.isPraise(), false), so it flips whatever the bean holds when the answer comes back. As long as exactly one request is outstanding the two agree. Nothing in the handler ensures that, because each tap that passes the checks builds and executes a new LikeApiModel.

Take a reply with is_like 0 and liketimes 5, and two quick taps. Both taps see is_like 0, so both requests carry setLike(true). The first success calls like with true and stores is_like 1 and liketimes 6. The second success sees isPraise true, calls like with false and stores is_like 0 and liketimes 5. The server has been asked to like twice and never to unlike, yet the button ends up unchecked. The next tap then sends a like yet again.

The second weakness is in like itself. It ends by writing info's count and check state to mBtPraise unconditionally. The holder belongs to a recycler, so by the time an answer arrives the same button may be bound to another ReplyBean. If reply A is tapped and the row is rebound to reply B with 40 likes, A's answer puts A's 6 and a checked state on B's row. B's bean is untouched, so the wrong number stays until something binds the row again.

The simplest remedy would be to ignore taps until the answer arrives. That stops the double flip, but it also throws away a deliberate change of mind: someone who likes by mistake and taps again straight away would be left with a like. I prefer to accept every tap, show it at once, and let the last one win. That needs the tapped state and the accepted state to be kept apart, which the present code never does.

I keep the bean as the record of what the server has accepted, because like already treats it that way and a later rebind reads from it. Writing the tapped state into the bean early would need a stored copy to undo on failure, and any other reader of the bean would see a like that may not hold. Instead a small LikeState holds the reply, the wanted state and whether a request is out. Its isShown returns the wanted state while sending and the bean's isPraise otherwise, so an idle button never depends on a stale copy.

showLike turns that into pixels. It starts from getLiketimes and moves the number by one only when the shown state differs from the bean's. For the reply with 5 likes, the first tap shows 6 and checked while the bean still says 5 and not liked. A second tap before the answer shows 5 and unchecked. No request is built for that second tap, because the handler sends only when nothing was out before it.

When the first request succeeds, confirmLike knows its target was true and the wanted state is now false. It writes is_like 1 and liketimes 6 to the bean, since that is what the server now holds, and leaves sending on. The button therefore keeps showing 5 and unchecked, derived as 6 minus 1. A follow-up request with setLike(false) goes out, and its success brings the bean to is_like 0 and liketimes 5. Button, bean and server agree on the last tap. Three quick taps end on the same state as the first request, so no follow-up is needed.

The target is captured in a local before the request is built, so the callbacks compare against what that request really asked for. A follow-up happens only when the last tap disagrees with an accepted target, and its own target is that last tap. The chain cannot run on by itself; it needs a fresh tap for every extra request.

Failure keeps its present meaning. Both the error callback and an unsuccessful result already call like with the bean's own state and isError true, then show the message. dropLike does the same after clearing sending, so the button returns to the accepted state and count. If the reader had tapped back before the failure, that accepted state is also the last tap, so no retry is called for. The message text still comes from msg or result.getMessage(), and I leave both toasts inside the callbacks, where they are today.

The count needs one more guard. A row can leave a reply and come back to it while a request is out, which creates a second LikeState for the same bean and makes two requests with the same target possible. confirmLike passes info.isPraise() == target as the isError argument, so a repeated success stores the same is_like and leaves liketimes alone. The name isError is then a little narrow for its use, but like keeps its signature and its arithmetic, which matters because it is package-visible. CommentDetailHolder2 extends this class and calls super.onBindData and super.initView, and both keep their signatures too.

For recycling, the holder remembers the LikeState of its current binding, and like repaints only when that state's reply is the bean it was given. A's late answer still updates A's bean, and a pending change of mind for A is still sent, but B's button is left alone. Rebinding the very same bean keeps the existing state, so a refresh of the row in the middle of a request does not make the button jump back.

I compare beans by identity. If the page reloads and supplies a new bean for the same reply while a request is out, the answer goes to the old bean and the new row keeps what the reload delivered. Matching on the id could close that gap, but it would mean merging a result into data whose count may already include the like, so I accept the limit. Likewise, if another holder shows the reply when the answer lands, it picks the result up from the bean at its next bind.

There are two assumptions to check. The callbacks probably arrive on the main thread, since the present ones touch the button directly; the plain boolean fields rely on that. And isPraise probably follows is_like, because like sets is_like and then checks the button from isPraise. The present success branch depends on the same link, so the first tap on an idle reply asks for the same state as before.

A test should hold the answers back and pin the sequences. From 5 likes, one tap shows 6 with the bean still at 5, and success stores 6. Two taps produce a like followed by an unlike and end at 5. A failed like returns to 5 and unchecked with its message. A duplicate success must not move the count twice, and an answer for A after binding B must change A's bean and nothing on B's button.

@@ -1,8 +1,10 @@
 /*
  * Binds a ReplyBean into the header row of a comment detail page: avatar, name with author badge,
- * relative time with optional location, content and a like button. The like button sends a
- * LikeApiModel request. like then writes the result back into the same bean and refreshes the
- * button, so a later rebind shows the updated state. Replies that fail checkStatus show the
+ * relative time with optional location, content and a like button. A tap on the like button shows
+ * at once and goes out as a LikeApiModel request. Taps made while a request is out only change the
+ * wanted state, and a follow-up request is sent if the last tap differs from the accepted one.
+ * like writes each accepted result back into the same bean, so a later rebind shows the updated
+ * state; the button is refreshed only while it still shows that bean. Replies that fail checkStatus show the
  * pending-review notice, cannot be liked, and ignore taps on the content.
  */
 package com.selrenix.common.holder;
@@ -33,6 +35,8 @@
     public TextView mTvTime1;
     public LikeButton mBtPraise;
     public TextView mTvContent;
+    /** Like state of the reply this holder is bound to now. */
+    private LikeState mLikeState;
 
     public CommentDetailHolder1(View view, int apiType) {
         super(view);
@@ -41,6 +45,11 @@
 
     @Override
     public void onBindData(ReplyBean data) {
+        // A rebind of the same bean keeps its state, so a like still being sent stays on the button.
+        if (mLikeState == null || mLikeState.reply != data) {
+            mLikeState = new LikeState(data);
+        }
+        LikeState likeState = mLikeState;
         String username = data.getAuthor().getUsername();
         mTvName.setText(CommentHolder.buildAuthorName(username, data.getIs_author() == 1));
         if (data.getLocation() != null) {
@@ -85,8 +94,7 @@
             mTvContent.setText(CommentHolder.buildLook1());
         }
         GlideUtils.INSTANCE.loadUserHeader(getContext(), data.getAuthor().getAvatar_path(), mIv1);
-        mBtPraise.setPraiseNumber(data.getLiketimes());
-        mBtPraise.setCheck(data.isPraise());
+        showLike(likeState);
         mBtPraise.setCanClick(data.checkStatus());
         mBtPraise.setOnClickListener(v -> {
             // Without a login, the tap opens the login page and unchecks the button instead of
@@ -100,26 +108,15 @@
                 mBtPraise.setCheck(false);
                 return;
             }
-            new LikeApiModel()
-                    .setType(apiType)
-                    .setComment_id(data.getId())
-                    .setLike(data.getIs_like() == 0)
-                    .bindErrorView((code, flag, msg) -> {
-                        // On error, the bean's current state is applied again with isError true,
-                        // so the button matches the bean and the count stays unchanged.
-                        like(data, data.isPraise(), true);
-                        ToastUtils.showShort(msg);
-                    })
-                    .bindView((flag, result) -> {
-                        if (result.isSuccess()) {
-                            // Only a successful result flips the state and moves the count by one.
-                            like(data, !data.isPraise(), false);
-                        } else {
-                            like(data, data.isPraise(), true);
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    })
-                    .execute();
+            // The tap shows at once. While a request is out, only the wanted state changes and
+            // confirmLike sends the follow-up if one is needed.
+            boolean idle = !likeState.sending;
+            likeState.wanted = !likeState.isShown();
+            likeState.sending = true;
+            showLike(likeState);
+            if (idle) {
+                sendLike(likeState);
+            }
         });
 
         CommentHolder.listenGoAuthor(mIv1, data.getAuthor());
@@ -129,10 +126,65 @@
     }
 
     /**
+     * Shows a like state on the button. The bean holds the count the server accepted last, so a
+     * state that differs from the bean moves the shown number by one without touching the bean.
+     */
+    private void showLike(LikeState likeState) {
+        ReplyBean info = likeState.reply;
+        boolean shown = likeState.isShown();
+        int times = info.getLiketimes();
+        if (shown != info.isPraise()) {
+            times += shown ? 1 : -1;
+        }
+        mBtPraise.setPraiseNumber(times);
+        mBtPraise.setCheck(shown);
+    }
+
+    /** Sends the wanted state; the answer is judged by the state this request asked for. */
+    private void sendLike(LikeState likeState) {
+        boolean target = likeState.wanted;
+        new LikeApiModel()
+                .setType(apiType)
+                .setComment_id(likeState.reply.getId())
+                .setLike(target)
+                .bindErrorView((code, flag, msg) -> {
+                    dropLike(likeState);
+                    ToastUtils.showShort(msg);
+                })
+                .bindView((flag, result) -> {
+                    if (result.isSuccess()) {
+                        confirmLike(likeState, target);
+                    } else {
+                        dropLike(likeState);
+                        ToastUtils.showShort(result.getMessage());
+                    }
+                })
+                .execute();
+    }
+
+    /** Stores an accepted state and sends a follow-up if the last tap asks for the other one. */
+    private void confirmLike(LikeState likeState, boolean target) {
+        ReplyBean info = likeState.reply;
+        likeState.sending = likeState.wanted != target;
+        // A bean that already has the target state keeps its count.
+        like(info, target, info.isPraise() == target);
+        if (likeState.sending) {
+            sendLike(likeState);
+        }
+    }
+
+    /** Gives up the wanted state after a failure, so the button matches the bean again. */
+    private void dropLike(LikeState likeState) {
+        likeState.sending = false;
+        like(likeState.reply, likeState.reply.isPraise(), true);
+    }
+
+    /**
      * Writes a like result into the bean and then the button: is_like becomes 1 or 0 from isLike,
      * and unless isError is true the count moves by one. For liketimes 5, like(info, true, false)
      * stores 6 and like(info, false, false) stores 4; with isError true it stays 5. The count is
-     * read from the bean and written back to it, so each call builds on the last.
+     * read from the bean and written back to it, so each call builds on the last. The button is
+     * left alone when the holder is bound to another reply by now.
      */
     void like(ReplyBean info, boolean isLike, boolean isError) {
         H5URLRoute.SetLikeTotal likeTotal = new H5URLRoute.SetLikeTotal();
@@ -144,8 +196,9 @@
         likeTotal.liketimes = times;
         info.setIs_like(likeTotal.is_like);
         info.setLiketimes(likeTotal.liketimes);
-        mBtPraise.setPraiseNumber(info.getLiketimes());
-        mBtPraise.setCheck(info.isPraise());
+        if (mLikeState != null && mLikeState.reply == info) {
+            showLike(mLikeState);
+        }
     }
 
     @Override
@@ -157,4 +210,20 @@
         mTvContent = view.findViewById(R.id.tv_content);
     }
 
+    /** What the reader wants for one reply, kept apart from the accepted state in its bean. */
+    private static class LikeState {
+        final ReplyBean reply;
+        boolean wanted;
+        boolean sending;
+
+        LikeState(ReplyBean reply) {
+            this.reply = reply;
+        }
+
+        /** The wanted state counts only while a request is out; otherwise the bean decides. */
+        boolean isShown() {
+            return sending ? wanted : reply.isPraise();
+        }
+    }
+
 }
